The branch that refreshes the date or month report is hard to read. Nearly every line repeats the full path to the screen's views, and the search for the current month in the spinner is a hand-written index loop with a break. Make this branch easier to follow, so that the differences between date and month mode stand out. What the user sees must not change.

The refresh code hides the keyboard, then looks at which option is checked. For the date option it shows one container, hides the month row, writes three labels and loads the report for today. For the month option it does the reverse and also moves the spinner to the current month. All of that is simple, but each view is reached through activity.activityReportBinding, spelled out in both conditions and in front of every label, row and spinner. The words that matter, such as containerThree or valueFour, sit at the far end of a long prefix, so comparing the two modes takes more effort than it should.

I want to read the binding once into a local and use that name throughout both modes. I take it right after the keyboard is hidden, so the binding is still first touched at the same moment as now. Wrapping the branch in a with or apply block would shorten the lines further, but it would add a second implicit receiver beside the listener and make it less obvious whose valueTwo is being set. A plain local keeps every access explicit. The one assumption is that the binding object is not replaced while the click is handled, in particular by loadMonthlyReport, which runs before the spinner is read. It is probably assigned once when the screen is created, but that is worth a quick check in the activity.

The spinner search has a similar problem on a smaller scale: an index loop, a comparison, a call and a break together express "find the first matching position". Asking the index range for the first position whose text equals the month name says that directly, and selecting it becomes a separate step that only happens when a position was found. I keep working on indices because setSelection needs a position, and the adapter is only used here through count and getItem.

Take an English locale in March and a spinner listing January, February, March and so on. The present loop compares positions 0 and 1, matches at 2, selects 2 and stops. The new search yields 2 and selects it, without asking for later items either. If the items are in another language, the loop ends without selecting anything; the new search yields null and the selection is likewise left alone. If a name appears twice, the earlier position wins in both. In date mode on 5 March 2024, valueTwo still gets 2024-03-05 and valueThree gets Result (2024-03-05).

The order of label writes, report loading and spinner selection stays as it is, and with neither option checked nothing beyond the keyboard call happens. DelayedAction builds this listener from an activity and an action number, and that call is unaffected. A test should pin the labels and visibilities for each mode, the arguments passed to loadMonthlyReport, and the spinner position both with a matching month and with none.

@@ -496,44 +496,43 @@
                 val atomicInteger = DateMonthReportActivity.defaultFlag
 
                 ApiUtils.hideKeyboard(activity)
-                if (activity.activityReportBinding.optionGroup.checkedRadioButtonId == R.id.option_date) {
-                    activity.activityReportBinding.containerThree.visibility = View.VISIBLE
-                    activity.activityReportBinding.rowTwelve.visibility = View.GONE
+                val binding = activity.activityReportBinding
+                if (binding.optionGroup.checkedRadioButtonId == R.id.option_date) {
+                    binding.containerThree.visibility = View.VISIBLE
+                    binding.rowTwelve.visibility = View.GONE
                     val current = LocalDate.now()
                     // yyyy-MM-dd gives a zero-padded year-month-day string. The same string fills
                     // two labels and is passed as the date argument, together with an empty month.
                     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
                     val formattedDate = current.format(formatter)
-                    activity.activityReportBinding.valueFour.text = "Select Date"
-                    activity.activityReportBinding.valueTwo.text = formattedDate
-                    activity.activityReportBinding.valueThree.text = "Result ($formattedDate)"
+                    binding.valueFour.text = "Select Date"
+                    binding.valueTwo.text = formattedDate
+                    binding.valueThree.text = "Result ($formattedDate)"
 
 
                     activity.loadMonthlyReport(formattedDate.toString(), "")
-                } else if (activity.activityReportBinding.optionGroup.checkedRadioButtonId == R.id.option_month) {
-                    activity.activityReportBinding.valueFour.text = "Select Month"
-                    activity.activityReportBinding.containerThree.visibility = View.GONE
-                    activity.activityReportBinding.rowTwelve.visibility = View.VISIBLE
+                } else if (binding.optionGroup.checkedRadioButtonId == R.id.option_month) {
+                    binding.valueFour.text = "Select Month"
+                    binding.containerThree.visibility = View.GONE
+                    binding.rowTwelve.visibility = View.VISIBLE
                     val markCurrentMonthForSpinner = LocalDate.now().month
                     // The full month name follows the device locale, so the spinner match below
                     // succeeds only when the spinner items use the same language and spelling.
                     val element = markCurrentMonthForSpinner.getDisplayName(TextStyle.FULL, Locale.getDefault())
-                    activity.activityReportBinding.valueThree.text = "Report - ($element)"
+                    binding.valueThree.text = "Report - ($element)"
 
                     // Month mode passes an empty date and the month name, the reverse of date
                     // mode.
                     activity.loadMonthlyReport("", element.toString())
 
 
-                    val mySpinner = activity.activityReportBinding.firstSpinner
+                    val mySpinner = binding.firstSpinner
                     val adapter = mySpinner.adapter
                     // Selects the first spinner item whose text equals the month name and then
                     // stops. With no match, the spinner keeps its current selection.
-                    for (i in 0 until adapter.count) {
-                        if (adapter.getItem(i).toString() == element) {
-                            mySpinner.setSelection(i)
-                            break
-                        }
+                    val monthIndex = (0 until adapter.count).firstOrNull { adapter.getItem(it).toString() == element }
+                    if (monthIndex != null) {
+                        mySpinner.setSelection(monthIndex)
                     }
 
 
